Text passed to Toasts while the app is flagged as background is lost for good: nothing is shown when the user comes back. For results that finish while the user is away, that means they never learn the outcome.

Please add showWhenForeground, taking a string or a string resource. In the foreground it should act like the ordinary short toast. In the background it should keep the text and show it once the app returns. Only the latest displayable text needs keeping, and anything older than ten minutes should be discarded. Existing entry points must keep dropping messages as they do now.

The background flag is a plain static boolean, and its own comment states the rule: while it is true, both the show path and showQueue drop every message. setBackground does nothing except write that field. So there is no moment at which a dropped text could come back, because nothing remembers it and nothing happens on the return to the foreground.

For most toasts that is right. A hint about the screen the user was on is useless once they have left it. It is wrong for the outcome of work that outlives the screen. The account switching model, for example, passes a server reply to showOnMainThread, and BaseApp sets the flag to true, so a reply that arrives after the user has left the app simply vanishes.

I could make every entry point hold its message instead of dropping it. I don't want that: callers rely on the present silence, and a user returning to the app would be met by a validation hint from a screen they abandoned. Only the caller knows whether a text still matters later, so this should be something the caller asks for by name. I add showWhenForeground next to showOnMainThread, with a string form and a resource form like its neighbour, and leave the other entries alone.

The natural trigger for showing the held text is setBackground(false). The flag is already maintained there, so no lifecycle listener or second notion of being in the foreground is needed. The signature stays the same, so BaseApp and the tests that call it keep compiling. With nothing held, the call still just writes the flag, which matters because test setup calls setBackground(false) routinely.

How much to hold is the next choice. A list would replay a burst of toasts on return, and the ordinary path reuses a single toast per thread, so later texts would probably overwrite or block earlier ones anyway. One slot holding the newest text fits that behaviour and can't grow. The newest outcome is also the one most likely to be still true.

A held text also needs an age limit. If the user comes back the next morning, a message about yesterday's action is confusing rather than helpful. I settle on ten minutes and measure it with SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps and isn't moved by changes to the wall clock. uptimeMillis would stop in deep sleep and make an old message look fresh.

Threads need care. A network callback may call showWhenForeground while the main thread flips the flag. If the check of the flag and the write to the slot were separate steps, the app could return between them, find the slot empty, and leave the text stranded until the next trip to the background. So setBackground writes the flag and takes the held text under one lock, and showWhenForeground checks the flag and fills the slot under the same lock. The toast itself is posted outside the lock.

The class's content filter has to be respected as well. validateMessage should return null for text that must not be shown, which I take from its use elsewhere in the class. I ask it before storing, so a raw error body arriving late can't push out a good message that is already waiting. I store the text as it was passed, not the validated result, because the ordinary path should validate and shorten it again when it is finally shown, and doing that to an already shortened text could judge it differently.

Take "Account switched" sent while the flag is true. Today both the show path and showQueue drop it, and setBackground(false) afterwards only writes the field, so the user sees nothing. With the new method the text goes into the slot, and setBackground(false) empties the slot and hands the text to showOnMainThread, which posts show(msg) to the main looper. If "Transfer complete" had followed it in the background, only that second text would be posted.

For the age limit, suppose the text is held when elapsedRealtime reads 1000000. A return at 1600000 gives a difference of 600000, which equals the limit and still counts as fresh, so the toast is posted. A return at 1600001 is one millisecond over, so the slot is cleared and nothing appears. The slot is emptied in both cases, so a stale text can't resurface on a later return.

One small window remains by design. The toast is posted, so if the app goes to the background again before the main looper reaches it, the show path drops it as it does any other message. Putting it back would mean carrying the original time along to keep the age limit honest, and that seems too much for such a short gap. Calling setBackground(true) repeatedly leaves the slot untouched, since text is taken only when the new value is false.

Tests should pin down that a text held in the background appears after setBackground(false) once the main looper has run, that a second setBackground(false) shows nothing more, that the newer of two texts wins, that a filtered text doesn't replace a held one, and that the limit behaves as described on either side of 600000 milliseconds. One more should confirm that plain show in the background still leaves nothing to appear later. The slot is static like the flag, so a test that holds a text should also bring the app back and drain the looper before it ends, or the next setup call could post a stray toast.

@@ -6,6 +6,8 @@
  * Toast per thread, held in a ThreadLocal, changing only its text, duration and offset. showQueue
  * is the exception and builds a fresh default Toast on each call. Each newly cached toast gets its
  * internal handler wrapped so that exceptions thrown during dispatch are swallowed.
+ * showWhenForeground is for messages that must survive the background: it holds the latest one and
+ * shows it when the background flag is cleared, unless it has become too old by then.
  */
 package base.stock.tools.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 public class Toasts extends Contexts {
     /**
      * Process-wide flag. While it is true, both the show path and showQueue drop every message.
+     * Only showWhenForeground keeps its message for later. Written under heldLock, so that clearing
+     * the flag and taking the held message happen as one step.
      */
     private static boolean background;
     /**
@@ -49,13 +54,37 @@
      * counts as not showing.
      */
     private static final ThreadLocal<Boolean> isShowingToast = new ThreadLocal<>();
+    /**
+     * How long a held message stays worth showing, in milliseconds. Older ones are discarded.
+     */
+    private static final long HOLD_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Guards heldMessage and heldAt, together with every write of the background flag.
+     */
+    private static final Object heldLock = new Object();
+    /**
+     * Latest message given to showWhenForeground while in background, or null when none waits.
+     */
+    private static String heldMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldMessage was stored.
+     */
+    private static long heldAt;
 
     public static boolean isBackground() {
         return background;
     }
 
     public static void setBackground(boolean background) {
-        Toasts.background = background;
+        String held;
+        synchronized (heldLock) {
+            Toasts.background = background;
+            held = background ? null : takeHeldMessage();
+        }
+        // Posted outside the lock, and only when a fresh message was waiting.
+        if (held != null) {
+            showOnMainThread(held);
+        }
     }
 
     private static final int DURATION_SHORT = 0;
@@ -204,6 +233,43 @@
         mainThreadHandler.post(() -> show(msg));
     }
 
+    public static void showWhenForeground(int resId) {
+        showWhenForeground(ResourceUtil.getString(resId));
+    }
+
+    /**
+     * Same as show(String) in the foreground. In background the message is held instead of dropped,
+     * and shown once setBackground(false) is called within HOLD_LIMIT_MS. A newer message replaces
+     * the one already held.
+     */
+    public static void showWhenForeground(String msg) {
+        synchronized (heldLock) {
+            if (isBackground()) {
+                // Text that would be filtered out anyway must not replace a good message. The raw
+                // text is stored because show validates and cuts it again later.
+                if (validateMessage(msg) != null) {
+                    heldMessage = msg;
+                    heldAt = SystemClock.elapsedRealtime();
+                }
+                return;
+            }
+        }
+        show(msg);
+    }
+
+    /**
+     * Empties the slot and returns its message, or null when there was none or it is too old. Must
+     * be called with heldLock taken.
+     */
+    private static String takeHeldMessage() {
+        String message = heldMessage;
+        heldMessage = null;
+        if (message == null || SystemClock.elapsedRealtime() - heldAt > HOLD_LIMIT_MS) {
+            return null;
+        }
+        return message;
+    }
+
     public static void showLong(int resId) {
         showLong(context, resId);
     }
